While the library is loading, the pane shows a row of placeholder tiles that never change. A still row looks the same whether the load is progressing or the screen has hung, so on a slow load the user has no sign that anything is happening. The placeholder tiles should show visible activity for as long as they are on screen, as a gentle pulse that travels along the row from its first tile to its last and repeats without a jump. The number of tiles, their size and their spacing should stay as they are, and the animation should not cause needless recomposition.

The `state.isLoading` branch emits `items(6) { _ -> ... }`, and each item is a `Box` with a fixed `width(cardWidth)` and `height(itemContainerHeight)`. The lambda ignores its index, and nothing in the tile's modifier depends on time. All six tiles are therefore drawn alike on the first frame and stay that way until the branch is left. That is the gap: the row shows that content is expected, but not that work is going on.

I want the movement to come from opacity alone. Changing width or height would disturb the layout, and the tile is deliberately the size of a real card slot. Fading the tile's `Box` as a whole also means that whatever is inside it fades together, so I do not have to animate each inner block and keep the blocks in step.

The simplest version is one alpha value that every tile shares, so the whole row blinks at once. I prefer a staggered pulse, because a wave moving along the row reads as progress, while a block of tiles flashing in unison is rather insistent on a wide pane. The stagger needs the tile's index, which the `items` lambda already receives and currently discards.

For the clock I use one `rememberInfiniteTransition` in the loading branch and animate a phase from 0 to 1 over 1800 ms with `LinearEasing`. The alternative is one transition per tile with a start offset. That creates a separate animation for each tile, and a tile composed later, for example after a scroll, would start its own clock out of step with its neighbours. With a shared phase, a tile's opacity depends only on the phase and its index, so a tile that appears late is right at once.

Each tile subtracts `tileIndex / 6` from the phase and wraps the result into a single cycle. The distance from the middle of that cycle then gives an alpha between 0.4 and 1. At phase 0, tile 0 has a wrapped phase of 0 and an alpha of 1, while tile 3 has a wrapped phase of 0.5 and an alpha of 0.4. At phase 0.5 the two swap: tile 0 is at 0.4 and tile 3 is at 1. Under the present lines both tiles are fully opaque at both moments. Neighbouring tiles are 300 ms apart, so the bright point moves from the first tile towards the last.

The wrapping has to use `mod` and not `%`. At phase 0 the subtraction gives -0.5 for tile 3, and `%` would keep the negative sign. The formula would then yield an alpha of 1.6 instead of 0.4. `mod(1f)` turns -0.5 into 0.5, which is the intended point in the cycle. The wrap also makes the restart seamless: phase 1 and phase 0 both give tile 0 an alpha of 1, so the default restart of `infiniteRepeatable` shows no jump, apart from float rounding that nobody can see.

Recomposition is the main cost to watch. If I unwrapped the animated value with `by` and passed a plain `Float` down, the row's content would be recomposed on every frame. I keep it as a `State<Float>` and read `phase.value` only inside the `graphicsLayer` block. A new phase then updates the layer properties of the visible tiles and leaves composition and measurement alone.

The transition belongs inside the loading branch and not at the top of the composable. The comment there says the branch is reached only when there is no shelf and the list is empty, so the clock leaves composition as soon as another branch takes over. No animation keeps running behind a loaded carousel. If the user has turned system animations off, the transition probably settles at its end value, and phase 1 gives the same still, staggered picture as phase 0. That is acceptable, but it should be checked on a device.

The stagger depends on the number of tiles, because the offsets have to be spread evenly over one cycle for the last tile to lead back into the first. If the literal 6 stayed in `items` and a second 6 sat in the formula, changing one of them would break the wave without any warning. I therefore give the count a single name and use it in both places. It remains six, so the row is as long as it is today.

The alpha calculation is a plain function of phase and index, and I make it `internal` so that a test can call it without Compose. A test should pin down alpha 1 for tile 0 at phase 0, alpha 0.4 for tile 3 at phase 0, and the swapped pair at phase 0.5. It should also check that every tile stays between 0.4 and 1 for phases across the whole cycle, and that phases 0 and 1 agree within a small tolerance. The range check and the pinned alpha for tile 3 at phase 0 would each catch a return to `%`.

@@ -8,6 +8,11 @@
  */
 package app.jalmetra.ui.screen.library.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +33,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.jalmetra.data.LibraryItem
 import app.jalmetra.ui.data.LibraryState
+import kotlin.math.abs
+
+// The pulse spreads its offsets evenly over this many tiles, so the row and the pulse share it.
+private const val PLACEHOLDER_TILE_COUNT = 6
+
+// Time for the pulse to travel once along the whole row.
+private const val PLACEHOLDER_PULSE_MILLIS = 1800
+
+// Opacity of a placeholder tile at its faintest; at its brightest it is fully opaque.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * Opacity of the placeholder at [tileIndex] when the shared pulse is at [phase], from 0 to 1. Each
+ * tile trails the one before it by an equal share of the cycle, and phase 1 matches phase 0.
+ */
+internal fun placeholderPulseAlpha(phase: Float, tileIndex: Int): Float {
+    // mod, unlike %, never goes negative, so tiles the pulse has not reached yet wrap correctly.
+    val tilePhase = (phase - tileIndex.toFloat() / PLACEHOLDER_TILE_COUNT).mod(1f)
+    // 1 at either end of the tile's own cycle and 0 halfway through it.
+    val brightness = abs(2f * tilePhase - 1f)
+    return PLACEHOLDER_MIN_ALPHA + (1f - PLACEHOLDER_MIN_ALPHA) * brightness
+}
+
+/** Reads [phase] only in the layer block, so a new frame does not recompose the tile. */
+private fun Modifier.placeholderPulse(phase: State<Float>, tileIndex: Int): Modifier =
+    graphicsLayer { alpha = placeholderPulseAlpha(phase.value, tileIndex) }
 
 /**
  * The Dp and pixel forms of slot width and spacing arrive as separate parameters, and nothing here
@@ -173,6 +205,16 @@
                 }
             }
         } else if (state.isLoading) {
+            // One clock drives every placeholder tile. It lives in this branch, so it stops as
+            // soon as another branch takes over.
+            val pulsePhase = rememberInfiniteTransition(label = "placeholderPulse").animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+                ),
+                label = "placeholderPulsePhase",
+            )
             // Reached only when there is no shelf and the list is empty. This row uses
             // centeredHorizontalPadding and a fixed 12.dp gap, and it has neither snap flinging
             // nor mouse input.
@@ -188,15 +230,17 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Placeholder tiles shown while the library is still loading
-                items(6) { _ ->
+                // Placeholder tiles shown while the library is still loading; a pulse runs along
+                // them so that the row does not look stuck.
+                items(PLACEHOLDER_TILE_COUNT) { tileIndex ->
                     val colorScheme = MaterialTheme.colorScheme
                     // Each placeholder takes the size of a real card slot, so the row keeps the
                     // same height and rhythm when real items replace it.
                     Box(
                         modifier = Modifier
                             .width(cardWidth)
-                            .height(itemContainerHeight),
+                            .height(itemContainerHeight)
+                            .placeholderPulse(pulsePhase, tileIndex),
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         androidx.compose.foundation.layout.Column(
